The helpers that turn an intention action into a client menu item are wordier than the values they compute. An optional value is produced through an explicit type or null test with a separate branch that only yields null. A yes/no answer is split over two returns, and the support filter needs a temporary used once. A reader has to follow control flow to learn that each helper just produces one value. Please have them state that value directly in ordinary Kotlin style. The items sent to the client must stay exactly as they are now.

The conversion helpers here all have the same job: take an intention action and produce one value for the client item. The values are a list of items, a priority, an action id, a supported flag, a set of display properties and an icon model. None of them needs several statements, yet each is written as a small piece of control flow. I want the shape of the code to say "this is one value, possibly null".

The clearest case is `getPriority`. It stores the unwrapped action, tests it with `is PriorityAction`, returns from inside the `if`, and ends with a separate `return null`. The mapping of the five priorities therefore sits two levels deep, and the rule for actions without a priority lives outside the `when` that covers all the other cases. If I cast with `as? PriorityAction` and read `priority` through a safe call, the absent case becomes one more input of the same `when`. The comment about leaving the field null rather than NORMAL can then stand directly above the branch that does it.

Two examples show that the results hold. For an action that unwraps to a `PriorityAction` with priority `HIGH`, the present code enters the `if` and returns `RdPopupMenuItemPriority.HIGH`. With the new form the cast succeeds, the `when` subject is `HIGH`, and the same constant comes out. For an action that unwraps to something else, the present code skips the `if` and returns null. In the new form the cast gives null, the safe call keeps it null, and the `null` branch returns null.

I considered keeping a block body in `getPriority` with an Elvis early return after the cast. That removes one level of nesting, but the null rule would still sit apart from the mapping. A single `when` with a `null` branch has no `else`, so the compiler keeps checking that every priority constant is covered, as it does today. An `else -> null` would be slightly shorter, but a newly introduced priority would then silently turn into null, so I avoid it.

There is one corner to be honest about. If a `PriorityAction` itself handed back a null priority, the present `when` has no branch for it, whereas the new one would answer null. The getter is probably declared non-null in the platform, so I treat this as theoretical. It is not a reason to keep the longer form.

`tryGetActionId` uses a `when` with two branches, one of which is only `else -> null`. A safe cast to `AnAction` followed by `let` says the same thing in one expression: `ActionManager` is asked only when the action is an `AnAction`, and otherwise the id is null. An action that is an `AnAction` but has no registered id still gets whatever `getId` returns, because that result is passed through unchanged in both forms.

`doConvertItem` has the same pattern twice. The `props` value is an `if` on `CustomizableIntentionAction` with an `else` that holds only null, and the icon argument is `if (icon != null) icon.toModel() else null`. A safe cast with `let` and a plain `icon?.toModel()` cover them. The shortcut argument a few lines further down already chains safe calls in this way, so the constructor call becomes consistent with itself. The order of the positional arguments must not move, since several neighbours are bare nulls and a slip there would be hard to spot. I therefore change only the icon expression within the argument list.

`isSupported` returns true early for the controller and otherwise returns the type test. This is a plain logical or, and `projectSession.isController || action !is RunInspectionIntention` reads like the comment above it. For a non-controller session and a `RunInspectionIntention`, the present code passes the first line and returns false; the new expression evaluates false or false, which is also false. For a controller session both forms answer true without looking at the action, because `||` short-circuits.

`convertItems` for `CachedIntentions` copies `it.action` into a local only to pass it on in the next line. Passing it directly lets the filter fit on one line, and the function can then be an expression body. The filter must still run before the map, because the comment above it promises that unsupported actions never get an id or a map entry. The order of the actions is also untouched, since the chain stays filter then map over `allActions`.

No signature changes, so callers of these private helpers need nothing, and the existing comments stay true. A test should pin the converted item rather than the helpers. One case is an action with each priority and one without, expecting null for the latter. Another is an action that is not customizable and has no icon, expecting null in both fields. A third is a `RunInspectionIntention` under a controller and a non-controller session, expecting it to be present only for the former.

@@ -182,15 +182,10 @@
     /**
      * Unsupported actions are dropped before conversion, so they never get an id or a map entry.
      */
-    private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> {
-        return cachedIntentions
-            .allActions
-            .filter {
-                val action = it.action
-                isSupported(action, session)
-            }
+    private fun convertItems(cachedIntentions: CachedIntentions, session: ClientProjectSession): List<RdPopupMenuModelItem> =
+        cachedIntentions.allActions
+            .filter { isSupported(it.action, session) }
             .map { convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session) }
-    }
 
     /**
      * The first matching group wins: an action that appears in both errorFixes and intentions is
@@ -210,20 +205,16 @@
      * The delegate is unwrapped first, so a wrapped PriorityAction still passes on its own
      * priority.
      */
-    private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? {
-        val unmodifiedAction = IntentionActionDelegate.unwrap(intention)
-        if (unmodifiedAction is PriorityAction) {
-            return when (unmodifiedAction.priority) {
-                PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
-                PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
-                PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
-                PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
-                PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
-            }
-        }
-        // Actions without a priority leave the field null, not NORMAL.
-        return null
-    }
+    private fun getPriority(intention: IntentionAction): RdPopupMenuItemPriority? =
+        when ((IntentionActionDelegate.unwrap(intention) as? PriorityAction)?.priority) {
+            PriorityAction.Priority.TOP -> RdPopupMenuItemPriority.TOP
+            PriorityAction.Priority.HIGH -> RdPopupMenuItemPriority.HIGH
+            PriorityAction.Priority.NORMAL -> RdPopupMenuItemPriority.NORMAL
+            PriorityAction.Priority.LOW -> RdPopupMenuItemPriority.LOW
+            PriorityAction.Priority.BOTTOM -> RdPopupMenuItemPriority.BOTTOM
+            // Actions without a priority leave the field null, not NORMAL.
+            null -> null
+        }
 
     /**
      * Registers the item in both maps under one new id, then builds the client item with its
@@ -250,21 +241,15 @@
      * Only actions that are also AnAction can have an id in ActionManager; any other action sends
      * null.
      */
-    private fun tryGetActionId(intention: IntentionAction): String? {
-        return when (intention) {
-            is AnAction -> ActionManager.getInstance().getId(intention)
-            else -> null
-        }
-    }
+    private fun tryGetActionId(intention: IntentionAction): String? =
+        (intention as? AnAction)?.let { ActionManager.getInstance().getId(it) }
 
     /**
      * The controller sees every action; any other participant loses RunInspectionIntention
      * entries.
      */
-    private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean {
-        if (projectSession.isController) return true
-        return action !is RunInspectionIntention
-    }
+    private fun isSupported(action: IntentionAction, projectSession: ClientProjectSession): Boolean =
+        projectSession.isController || action !is RunInspectionIntention
 
     /**
      * Used for option actions, which are converted with no children of their own, so nesting goes
@@ -296,16 +281,14 @@
     ): RdPopupMenuModelItem {
         // Display properties are sent only for CustomizableIntentionAction; other actions send
         // null.
-        val props = if (intention is CustomizableIntentionAction) {
-            RdCustomizableIntentionActionProperties(intention.isShowIcon, intention.isSelectable, intention.isShowSubmenu, intention.tooltipText)
-        } else {
-            null
+        val props = (intention as? CustomizableIntentionAction)?.let {
+            RdCustomizableIntentionActionProperties(it.isShowIcon, it.isSelectable, it.isShowSubmenu, it.tooltipText)
         }
 
         // Only the first string form of the action's shortcut set is sent, as rich text.
         return RdPopupMenuModelItem(
             itemId,
-            if (icon != null) icon.toModel() else null,
+            icon?.toModel(),
             null,
             intention.text.toRichAttributedText(),
             IntentionActionWithTextCaching.getShortcutSet(intention)?.getStringPresentation()?.firstOrNull()?.toRichAttributedText(),
